The test helper that builds a response from a status, content type and body sets Content-Length to the body's character count. Any body with characters outside ASCII is cut short, so a test could pass without the viewer code ever seeing the end of the body. The helper should give the true length, and the applet check should be tested against such a body.

The `answered` helper builds a raw response string. It sets `Content-Length` to `body.length()` and then reads `raw.getBytes()` through `HttpMessageReader.readResponse`. Its own comment admits the limit: the character count equals the byte count only for ASCII bodies. For any other body the header is too small. The reader then probably stops early and drops the tail of the body without complaint. The encoding also depends on the platform default charset, so the same test could build different bytes on different machines.

Take a body of `<p>`, six CJK characters, `</p>` and `<applet code=x>`. That is 28 characters but 40 bytes in UTF-8. Today the header says 28, so on a UTF-8 platform the parsed body ends in `<ap`. The applet would go unnoticed, and `permitMessageDisplay` would see a harmless page. With the fix, the header says 40, the whole body arrives, and the applet is found.

I encode the body once with `StandardCharsets.UTF_8` and take the length from those bytes. The status line and headers are pure ASCII, so encoding the whole raw string as UTF-8 gives the header bytes followed by exactly the body bytes. That keeps the helper a single string concatenation, with no separate output stream. I could also have told callers to keep to ASCII, but that only repeats today's comment. It would not cover the edge case the applet check most needs: markup placed after multi-byte text. The comment on the helper changes to say what is now true. The only new import is `StandardCharsets`.

In the authorizer test I add the case above, which must be refused. I also add the same text without the applet, which must still be allowed, so the first assertion cannot pass merely because non-ASCII content is rejected. I write the characters as unicode escapes so the test does not depend on the compiler's source encoding. I mark the content type `charset=UTF-8` so the header matches the bytes. All the existing callers pass ASCII bodies, so they produce the same bytes and lengths as before.

@@ -30,6 +30,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Display;
@@ -63,10 +64,11 @@
 	}
 
 	private static TransactionSelection answered(int status, String content_type, String body) throws Exception {
-		// Content-Length counts characters; the bodies used here are ASCII, so that equals the
-		// byte count getBytes produces.
-		String raw = "HTTP/1.1 " + status + " X\r\nContent-Type: " + content_type + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
-		HttpResponse response = HttpMessageReader.readResponse(new ByteArrayInputStream(raw.getBytes()), null);
+		// Content-Length counts the body's UTF-8 bytes, so a body with characters outside ASCII is
+		// read to its end; the status line and headers are ASCII, so they encode unchanged.
+		int length = body.getBytes(StandardCharsets.UTF_8).length;
+		String raw = "HTTP/1.1 " + status + " X\r\nContent-Type: " + content_type + "\r\nContent-Length: " + length + "\r\n\r\n" + body;
+		HttpResponse response = HttpMessageReader.readResponse(new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)), null);
 		return new TransactionSelection(null, new HttpTransaction(ReviewerTest.request("GET /x", "www.shop.test"), response, false));
 	}
 
@@ -139,6 +141,10 @@
 		assertFalse(authorizer.permitMessageDisplay(answered("text/html", "<p>x</p><object type=\"application/x-java-applet\">").getResponse()));
 		assertTrue(authorizer.permitMessageDisplay(answered("text/html", "<p>applet</p>").getResponse()));
 		assertTrue(authorizer.permitMessageDisplay(answered("text/html", "").getResponse()));
+		// An applet placed after characters outside ASCII is still found, because the whole body
+		// is read; the same text without the applet is allowed.
+		assertFalse(authorizer.permitMessageDisplay(answered("text/html; charset=UTF-8", "<p>\u5546\u54c1\u4e00\u89a7\u3067\u3059</p><applet code=x>").getResponse()));
+		assertTrue(authorizer.permitMessageDisplay(answered("text/html; charset=UTF-8", "<p>\u5546\u54c1\u4e00\u89a7\u3067\u3059</p>").getResponse()));
 	}
 
 	@Test
